Code that only holds a UID, such as the add-device flow, cannot ask the camera factory which kind of P2P camera it would get without first building a camera object. So callers repeat the "17-character UID means HiChip" rule themselves. The factory should answer that question directly, for a supplier and UID or a UID alone, using exactly the rule it uses when creating cameras.

Today `MyCameraFactory.createCamera(Supllier, …)` decides the class inline. A DG or AN supplier gives a `DgCamera`. Otherwise a non-null UID of length 17 gives a `HichipCamera`, and anything else gives a `MyCamera`. The decision is made only at creation time and is buried in that method. A caller that only needs to know whether a UID is a HiChip or a TUTK device has two choices: construct a camera and call `getP2PType()`, which is wasteful and may allocate listeners, or copy the literal 17. The class comment already says the add-device flow distinguishes by UID length on its own, so that rule probably exists in more than one place.

I want the factory to expose the decision as its own query returning the existing `CameraP2PType` enum. It should have a supplier-plus-UID form and a UID-only form that treats the supplier as `UnKnown`, mirroring the two `createCamera` overloads. `createCamera` should then use the same query, so the two can never disagree. I prefer this to a static helper on `HichipCamera` or a bare "is HiChip UID" boolean. The supplier check comes before the length check, and a boolean over the UID alone would misreport a DG device whose UID happens to be 17 characters long. The length becomes a named constant, and the DG/AN test becomes one small private helper, because both the query and `createCamera` need it.

The order of checks stays exactly as it is. DG and AN still win over UID length, a null UID still falls through to TUTK, and every existing caller of `createCamera`, including the one that passes "admin"/"admin" with a name string, gets the same class as before. For DG and AN the query answers `TutkP2P`, because the class comment describes `DgCamera` as a TUTK subclass. It still needs checking that `DgCamera.getP2PType()` really returns that, and that `HichipCamera` returns `HichipP2P`.

Some examples. A 17-character UID with supplier `UnKnown` creates a `HichipCamera` today and will still do so, and the new query returns `HichipP2P`. The same UID with supplier `DG` creates a `DgCamera` both before and after, and the query returns `TutkP2P`. A 20-character UID, or null, creates a `MyCamera` and the query returns `TutkP2P`.

A test should cover the same cases. It should check the 17-character UID with suppliers `UnKnown`, `FB`, `DG` and `AN`. It should check UIDs of length 16 and 18 to pin the boundary, and a null UID. For each case it should assert that the query's answer matches `getP2PType()` of the camera `createCamera` builds from the same inputs.

@@ -39,6 +39,11 @@
      * 供应商 DG（以及借用 DG 界面的 AN）为 DgCamera，其余为 TUTK 的 MyCamera（FB）。
      */
     class MyCameraFactory {
+        /**
+         * HiChip 摄像机 UID 的长度
+         */
+        private static final int HICHIP_UID_LENGTH = 17;
+
         private static MyCameraFactory instance;
 
         private MyCameraFactory() {
@@ -71,13 +76,38 @@
             // arguments on to TutkCamera(name, UID, acc, pwd) in that order, so both take
             // (nickName, uid, account, password) positionally; the names end up where TutkCamera
             // expects them.
-            if (supplier == Supllier.DG || supplier == Supllier.AN) {
+            if (isDgSupplier(supplier)) {
                 return new DgCamera(nickName, uid, account, password);
             }
-            if (uid != null && uid.length() == 17) {
+            if (resolveP2PType(supplier, uid) == CameraP2PType.HichipP2P) {
                 return new HichipCamera(nickName, uid, account, password);
             }
             return new MyCamera(nickName, uid, account, password);
+        }
+
+        /**
+         * 按 UID 判断摄像机的 P2P 类型（供应商未知），不创建摄像机
+         */
+        public CameraP2PType resolveP2PType(String uid) {
+            return resolveP2PType(Supllier.UnKnown, uid);
+        }
+
+        /**
+         * 按供应商和 UID 判断 createCamera 将创建的摄像机的 P2P 类型，不创建摄像机。
+         * 规则与 createCamera 一致：DG、AN 为 TUTK，17 位 UID 为 HiChip，其余为 TUTK。
+         */
+        public CameraP2PType resolveP2PType(Supllier supplier, String uid) {
+            if (isDgSupplier(supplier)) {
+                return CameraP2PType.TutkP2P;
+            }
+            if (uid != null && uid.length() == HICHIP_UID_LENGTH) {
+                return CameraP2PType.HichipP2P;
+            }
+            return CameraP2PType.TutkP2P;
+        }
+
+        private static boolean isDgSupplier(Supllier supplier) {
+            return supplier == Supllier.DG || supplier == Supllier.AN;
         }
     }
 
